The rental list only labels prices correctly for two lease units. A unit of exactly "month" gets the per-month suffix, and every other value falls back to the per-day suffix. A weekly, quarterly, yearly or hourly offer is therefore shown as a daily price, and so is a "Month" with different casing or stray spaces. That misstates what the customer pays. The list should recognise the common lease units regardless of case or padding and still show the per-day suffix for anything unknown. The screen using the adapter should also be able to add or override unit labels.

At the moment `onBindViewHolder` reads `itemBean.getLeaseUnit()` and compares it with the literal "month" using `equals`. A match puts "/月" into `tv_standard`. Anything else, null included, puts in "/日". The comment above that branch states the rule. Calling `equals` on the literal is what keeps a null unit from throwing. So the mapping has two outcomes, and the fallback absorbs every unit the code does not expect.

That fallback is the weakness. The suffix tells the customer what period the rounded price in `tv_goods_price` covers. When an offer is leased by the week, the row shows something like "¥199.00" followed by "/日", which makes the offer look seven times dearer than it is. The same happens if the backend sends "Month" or " month ". The comparison is exact and case-sensitive, so those also become "/日". Nothing in the adapter lets the hosting activity correct this. The only configuration it accepts is the list and the click listener.

I want to replace the two-way branch with a lookup from a normalised unit to a suffix. Normalising means trimming and lower-casing with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. The table starts with "hour", "day", "week", "month", "quarter" and "year", mapped to "/小时", "/日", "/周", "/月", "/季" and "/年". A unit that is null, blank after trimming, or missing from the table still gets "/日". The per-day fallback becomes a named constant so that the default stays in one place.

I prefer a table to a longer if/else chain. With a table, the hosting screen can register a unit the adapter does not know about, which is the option part of the task. A chain would need another edit here each time the backend adds a unit. I also considered a switch on the normalised string. It reads well, but it has the same problem: the activity cannot extend it. A `HashMap<String, String>` owned by the adapter instance keeps changes local to that list, so two lists never share state. That rules out a static map.

The new public method is `setLeaseUnitSuffix(String leaseUnit, String suffix)`. It normalises the unit in the same way as the lookup, so registering "Week" and later binding "week" finds the same entry. A null or blank unit, or a null suffix, is ignored rather than stored. Storing a null suffix would make the map return null, and the lookup would show the per-day fallback instead of any label for that unit. Storing under a null key would never match, because the lookup treats null as "no unit" and goes straight to the fallback. After a valid change the method calls `notifyDataSetChanged()`, so rows already on screen rebind with the new label instead of waiting to be scrolled off and back. Calling it before the adapter is attached to a RecyclerView is harmless.

The lookup itself lives in a private `getLeaseUnitSuffix`. It normalises the unit, reads the map, and returns the constant when either step yields null. Sharing a private `normalizeLeaseUnit` between the setter and the lookup ensures the two can never disagree about what counts as the same unit. The defaults are filled in a private method called at the end of the constructor. That keeps the constructor readable and gives the default set one obvious home.

Existing callers keep working. The activity constructs the adapter with `(mActivity, dataList)` and then sets an `OnItemClickListener`. Neither signature changes, and the listener interface is untouched. The new method is purely additive, so the activity does not need to call it. The deposit text, the price rounding and the click handling that captures `itemBean` all stay exactly as they are. Only the line that sets `tv_standard` changes, and the comment above it has to describe the new rule instead of the exact-"month" rule. The class header also mentions the unit suffix, so I extend it to say that the suffix comes from an extendable table.

Here is what the new lines give for some example inputs. A bean with `getLeaseUnit()` returning "week" gets "/日" today, because "week" is not "month". Afterwards it normalises to "week", finds "/周" and shows that. A bean with "Month " gets "/日" today. Afterwards it trims and lower-cases to "month" and shows "/月". Null and an unrecognised unit such as "fortnight" give "/日" both before and after. So does plain "day", which is now matched explicitly rather than by falling through.

The behaviour change is intentional but worth stating. Any unit other than exact "month" used to be guaranteed "/日". Units in the default table, or "month" in other casing, now show their own label. If the backend has been sending "week" for offers that are really priced per day, those rows would now change. I think that is unlikely, since the label should follow the unit, but it is the one thing a reviewer should confirm against real data.

For edge cases, `toLowerCase(Locale.ROOT)` avoids the dotless-i problem, where "FORTNIGHT" lower-cased under a Turkish locale would not match "fortnight". A unit made only of spaces trims to empty and is treated like null, not looked up as an empty key. The setter lets a caller override a default, for example replacing "/小时" for "hour", because `put` replaces an existing entry.

A test should check that exact "month" still gives "/月" and that null gives "/日", to preserve the old results. It should check that "week", "Year" and " quarter " map to their suffixes, and that an unknown unit falls back to "/日". It should also register a custom unit through `setLeaseUnitSuffix` with mixed casing and confirm that a bind with the lower-case unit picks it up. Finally, passing a null suffix or a blank unit should leave the table unchanged, so the default label still appears.

The imports need `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import. All of these are standard library, and nothing else outside the file is needed.

@@ -3,7 +3,9 @@
  * row's bean to an optional listener. onCreateViewHolder inflates item_rental_list, and
  * RentalItemViewHolder binds its views through ButterKnife. onBindViewHolder then fills the name,
  * picture, deposit text, rounded price and rental unit suffix from the bean at that position. The
- * adapter keeps the list reference it was given and reads it on every bind and count.
+ * suffix comes from a table of known lease units that callers can extend or override, with the
+ * per-day suffix for anything unknown. The adapter keeps the list reference it was given and reads
+ * it on every bind and count.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -25,7 +27,10 @@
 import com.solnenix.twowheeler.utils.GlideUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RentalItemAdapter extends RecyclerView.Adapter<RentalItemAdapter.RentalItemViewHolder> {
     private List<RentalItemBean> list;
@@ -36,11 +41,28 @@
      */
     private OnItemClickListener lickListener;
     private Activity activity;
+    /** Suffix shown when the lease unit is null, blank or not in the table. */
+    private static final String DEFAULT_LEASE_UNIT_SUFFIX = "/日";
+    /**
+     * Price suffix per lease unit, keyed by the trimmed, lower-cased unit. Filled with defaults
+     * in the constructor and extended through setLeaseUnitSuffix.
+     */
+    private final Map<String, String> leaseUnitSuffixes = new HashMap<>();
 
     public RentalItemAdapter(Activity activity, List<RentalItemBean> list) {
         this.layoutInflater = LayoutInflater.from(activity);
         this.activity=activity;
         this.list=list;
+        initDefaultLeaseUnitSuffixes();
+    }
+
+    private void initDefaultLeaseUnitSuffixes() {
+        leaseUnitSuffixes.put("hour", "/小时");
+        leaseUnitSuffixes.put("day", "/日");
+        leaseUnitSuffixes.put("week", "/周");
+        leaseUnitSuffixes.put("month", "/月");
+        leaseUnitSuffixes.put("quarter", "/季");
+        leaseUnitSuffixes.put("year", "/年");
     }
 
     @Override
@@ -64,13 +86,9 @@
         }
         holder.tv_goods_price.setText("¥" +  BigDecimalUtils.round(itemBean.getStandardPrice()+"",2));
 
-        // Only the exact lower-case "month" gives the per-month suffix; null or any other unit
-        // gets the per-day one, and calling equals on the literal keeps a null unit from throwing.
-        if ("month".equals(leaseUnit)) {
-            holder.tv_standard.setText("/月");
-        } else {
-            holder.tv_standard.setText("/日");
-        }
+        // The unit is looked up without regard to case or surrounding spaces; a null, blank or
+        // unknown unit gets the per-day suffix.
+        holder.tv_standard.setText(getLeaseUnitSuffix(leaseUnit));
         // The listener gets the bean captured at bind time rather than a position.
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -83,6 +101,34 @@
 
     public void setOnItemCLickListener(OnItemClickListener listener){
         this.lickListener=listener;
+    }
+
+    /**
+     * Registers or replaces the price suffix shown for a lease unit. The unit is matched without
+     * regard to case or surrounding spaces; a null or blank unit, or a null suffix, is ignored.
+     * Rows already shown are rebound so the new suffix appears at once.
+     */
+    public void setLeaseUnitSuffix(String leaseUnit, String suffix) {
+        String key = normalizeLeaseUnit(leaseUnit);
+        if (key == null || suffix == null) {
+            return;
+        }
+        leaseUnitSuffixes.put(key, suffix);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeLeaseUnit(String leaseUnit) {
+        if (leaseUnit == null) {
+            return null;
+        }
+        String key = leaseUnit.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private String getLeaseUnitSuffix(String leaseUnit) {
+        String key = normalizeLeaseUnit(leaseUnit);
+        String suffix = key == null ? null : leaseUnitSuffixes.get(key);
+        return suffix != null ? suffix : DEFAULT_LEASE_UNIT_SUFFIX;
     }
 
     @Override
